A button's label can only be placed left, centred or right, and it always sits in the vertical middle. On a tall button, such as one with a picture as its background, a page cannot put the caption at the top or bottom edge: an align of "top" or "bottom" is silently ignored.

Let align also accept "top" and "bottom", alone (centred horizontally) or followed by a space and "left", "center" or "right", as in "bottom right". This should work both when the button is created and when align is changed later. Existing values, null and unknown values must behave as they do now.

The alignment of a button comes from one string on the model, and the present code knows three values for it. "left" becomes LEFT with CENTER_VERTICAL, "center" becomes CENTER, and "right" becomes RIGHT with CENTER_VERTICAL. Every recognised value therefore fixes the vertical position to the middle, and no value moves the label up or down. That is the gap: the platform's Gravity already has TOP and BOTTOM, but nothing a page can write reaches them.

The mapping also exists twice, once where the button is built and once in the reload branch that runs when align differs from stableModel. The two chains are the same apart from indentation. If I extended only the first, a button created with "top" would be right, while setAlign("top") on a live button would still do nothing. I want one private method that reads model.getAlign() and sets the gravity, called from both places, so the accepted values cannot drift apart.

I considered a separate vertical property. That would need a new field on the model, and a matching comparison in the reload code, for something that is really the second half of the same setting. The align value is already a free string that passes through setAlign unchanged in type, so widening what it may say is the smaller step. Pages reach this widget under the type name "button", and they need to learn only two more words.

The form I settle on is an optional vertical word first, then a space and the horizontal word. A value that is exactly "top" or "bottom" is treated as if "center" followed it, because centring is the natural reading when no side is given. Once the vertical word is taken off, what remains goes through the same three comparisons as today, with the chosen vertical constant in place of the fixed CENTER_VERTICAL.

Take "bottom right". Under the present lines it equals none of the three words, so setGravity is never called and the label stays wherever it was. Under the new lines the vertical part becomes BOTTOM, the remainder is "right", and the button gets RIGHT combined with BOTTOM. Now take plain "left": it has no vertical word, so vertical stays CENTER_VERTICAL and the result is LEFT with CENTER_VERTICAL, exactly as before. For "center" the method combines CENTER_HORIZONTAL with CENTER_VERTICAL, which is the same bit value as Gravity.CENTER, so that case does not move either.

The values that are ignored today need some care. Null returns early and leaves the gravity alone, as the null checks do now. A misspelt value such as "top middle" loses its first word, but "middle" matches nothing, so no gravity is set at all; I prefer that to applying half of a value, and it agrees with how unknown words are treated already. Checking for "top" followed by a space, rather than just the prefix, keeps a word like "topmost" from being half understood. Matching stays case-sensitive, like the existing comparisons.

One difference can be noticed by callers: a page that already passes "top" or "bottom", which has no effect now, will see its label move. That is what such a page asks for, so I accept it. The comment saying that only "left", "center" and "right" change gravity becomes false and has to go; the full rule belongs on the shared method, with a short description on setAlign, since that is where someone looking for the accepted values is likely to start.

A test should pin the gravity for each old value first, then for "top", "bottom" and the combinations with a side. It should cover both routes, a model that carries the value at creation and a later setAlign, because the missing second route is the easiest mistake to make here. Going from "left" to "top" and back to "left" is a useful sequence, as it shows that the vertical part returns to the middle. Last, null and "top middle" should leave the earlier gravity in place.

@@ -118,6 +118,32 @@
 		} else if (model.getOnclick() instanceof LuaFunction) {
 			LuaFunction onClick = (LuaFunction) model.getOnclick();
 			onClick.executeWithoutReturnValue(this);
+		}
+	}
+
+	/**
+	 * Align is "left", "center" or "right", optionally preceded by "top" or "bottom" and a space.
+	 * Without a vertical word the label is centred vertically; "top" or "bottom" alone centres it
+	 * horizontally. Null and any other value keep the button's current gravity.
+	 */
+	private void applyLabelAlign() {
+		String align = model.getAlign();
+		if (align == null)
+			return;
+		int vertical = Gravity.CENTER_VERTICAL;
+		if (align.equals("top") || align.startsWith("top ")) {
+			vertical = Gravity.TOP;
+			align = align.equals("top") ? "center" : align.substring(4);
+		} else if (align.equals("bottom") || align.startsWith("bottom ")) {
+			vertical = Gravity.BOTTOM;
+			align = align.equals("bottom") ? "center" : align.substring(7);
+		}
+		if (align.equals("left")) {
+			button.setGravity(Gravity.LEFT | vertical);
+		} else if (align.equals("center")) {
+			button.setGravity(Gravity.CENTER_HORIZONTAL | vertical);
+		} else if (align.equals("right")) {
+			button.setGravity(Gravity.RIGHT | vertical);
 		}
 	}
 
@@ -347,17 +373,7 @@
 		}
 		TextPaint tp = button.getPaint();
 		tp.setFakeBoldText(model.isBold());
-		// Only "left", "center" and "right" change gravity; other values keep the button's current
-		// gravity.
-		if (model.getAlign() != null) {
-			if (model.getAlign().equals("left")) {
-				button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			} else if (model.getAlign().equals("center")) {
-				button.setGravity(Gravity.CENTER);
-			} else if (model.getAlign().equals("right")) {
-				button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			}
-		}
+		this.applyLabelAlign();
 		// With no colour the text is black; a colour that getColorFromObject cannot read falls
 		// back to Color.TRANSPARENT.
 		if (model.getColor() != null) {
@@ -425,15 +441,7 @@
 		}
 		if (this.stableModel.align != model.align) {
 			this.stableModel.align = model.align;
-			if (model.getAlign() != null) {
-				if (model.getAlign().equals("left")) {
-					button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				} else if (model.getAlign().equals("center")) {
-					button.setGravity(Gravity.CENTER);
-				} else if (model.getAlign().equals("right")) {
-					button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				}
-			}
+			this.applyLabelAlign();
 		}
 		if (this.stableModel.underline != model.underline) {
 			this.stableModel.underline = model.underline;
@@ -521,6 +529,10 @@
 
 	}
 
+	/**
+	 * Places the label horizontally, vertically or both, for example "left", "top" or
+	 * "bottom right".
+	 */
 	@Override
 	public void setAlign(String align) {
 		model.setAlign(align);
